News notifications always download the picture named in a message's picture_big field before they are shown. A user can switch news notifications off completely, but cannot keep the notifications while skipping the pictures. Each picture costs mobile data and delays the notification until the download finishes. Users should be able to turn notification pictures off and still get plain news notifications. By default, pictures should keep appearing exactly as they do now. The stored copy of each message should stay unchanged, including its picture URL.

Today `onMessageReceived` reads one preference, `notifications_news_message` (default true), to decide whether `sendNotification` runs at all. When it does, `sendNotification` starts by calling `getBitmapfromUrl(image_path)` on the calling thread. The comment there says so, and notes that a slow download delays the notification. No setting sits between the message's `picture_big` value and that HTTP request. The only choice a user has is all or nothing: a notification with its picture, or no notification.

I want a second boolean preference, `notifications_news_picture`, read from the same default `SharedPreferences` right after the existing one. It defaults to true, so a user who never touches it, and any existing installation, behaves exactly as today. The key name follows the `notifications_news_*` pattern of the existing key. That makes it easy to put next to it on the settings screen, which probably holds a switch for `notifications_news_message` already. Wiring up that switch is a separate step outside this class. Until it exists, the default keeps everything as it is.

I apply the preference at the call site, not inside `getBitmapfromUrl`. When pictures are off, `onMessageReceived` passes null as the picture URL to `sendNotification`. `getBitmapfromUrl` is public and just means "fetch this URL". Putting a user preference inside it would tie a general helper to notification settings. I could also add a boolean parameter to `sendNotification`. However, "no URL" is already a state that method has to handle, because a message can arrive without `picture_big`. Folding "pictures off" into that same state keeps one code path.

That existing path is clumsy. With a null URL, `new URL(null)` throws `MalformedURLException`. The catch-all in `getBitmapfromUrl` prints a stack trace and returns null, and the plain style is used. The result is correct, but with pictures off every notification would produce a stack trace. So `sendNotification` should call `getBitmapfromUrl` only when `image_path` is non-null and non-empty. Otherwise `image` stays null and the existing `if (image != null)` check leaves out the big-picture style as before. An empty string currently ends in the same exception and the same null bitmap, so skipping it changes nothing visible.

The saved payload must not be affected. The `.ser` file is written from `jsonData`, built from the whole `remoteMessageData` map before the notification decision. The `picture_big` entry therefore stays in the stored JSON whatever the preference says. Whatever reads those files later, probably the screen opened through `ref_notification_id`, still finds the URL. The new preference only affects what the system notification shows, just as the existing flag only affects whether the notification is shown. The comment next to the new `getBoolean` call states this. The file's header comment says `sendNotification` always downloads the optional picture, so it needs a clause about the new exception.

Two examples. First, the preference is unset and a message has `picture_big` set to a reachable image. Today and afterwards the bitmap is downloaded and the notification uses `BigPictureStyle`, with the title as big content title and the body as summary. Second, the preference is false and the same message arrives. Today the image would still be fetched. Afterwards `picture_url` is null, no connection is opened, and the notification shows with only title, body, icon, colour, sound and lights. Its id and request code are still `mNotificationNumber`. A message without `picture_big` gives the plain style in every case, as before, but no longer logs a stack trace.

Nothing else changes. The `PendingIntent` flags, the intent extras, the channel id, and the fact that disabling news notifications also skips the download are all the same. The test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. That path finds the new key unset unless the test sets it, so the default true keeps its current outcome.

A new test should deliver a data message with `picture_big` while `notifications_news_picture` is false. It should assert that a notification with the given id is posted without the big-picture style, and that the stored `.ser` JSON still contains `picture_big`. A second case should leave the preference unset and confirm that the notification is still posted as before.

@@ -5,7 +5,8 @@
  * the data map. It writes the whole map as JSON into the app-private notification directory, in a
  * file named after the reference id, and then passes an intent to sendNotification.
  * sendNotification downloads the optional picture through getBitmapfromUrl before building the
- * notification, and adds the big-picture style only when that download produced a bitmap.
+ * notification, unless the user has turned notification pictures off or the message has no
+ * picture URL, and adds the big-picture style only when that download produced a bitmap.
  */
 package com.brivora.area_measure_fragment;
 
@@ -61,6 +62,10 @@
         // only controls whether the notification is shown; the payload is saved to disk either
         // way.
         boolean notifications_news_message = sharedPref.getBoolean("notifications_news_message", true);
+        // Defaults to true, so pictures are fetched until the preference is switched off. When it
+        // is off, the picture is neither downloaded nor shown in the notification; the saved
+        // payload still keeps the picture URL.
+        boolean notifications_news_picture = sharedPref.getBoolean("notifications_news_picture", true);
 
         // Each received message is kept as one .ser file in this app-private directory.
         File dir = getDir("notification", MODE_PRIVATE);
@@ -127,8 +132,12 @@
                 Log.w(TAG, "Invalid ref_notification_id: " + ref_notification_id);
             }
 
-            if (notifications_news_message)
-                sendNotification(intent, title_notification, body_notification, photo_url_notification, mNotificationNumber);
+            if (notifications_news_message) {
+                // With pictures switched off no URL is passed on, so no connection is opened and
+                // the plain style is used.
+                String picture_url = notifications_news_picture ? photo_url_notification : null;
+                sendNotification(intent, title_notification, body_notification, picture_url, mNotificationNumber);
+            }
         }
     }
 
@@ -154,8 +163,13 @@
 
     private void sendNotification(Intent intent, String messageTitle, String messageBody, String image_path, int mNotificationNumber) {
         // The picture is fetched on the calling thread before anything is shown, so a slow
-        // download delays the notification; null means the plain style is used.
-        Bitmap image = getBitmapfromUrl(image_path);
+        // download delays the notification; null means the plain style is used. Without a
+        // picture URL, either because the message has none or because pictures are switched
+        // off, no download is attempted at all.
+        Bitmap image = null;
+        if (image_path != null && !image_path.isEmpty()) {
+            image = getBitmapfromUrl(image_path);
+        }
 
         // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE keeps the intent's
         // extras fixed.
